Toasts sometimes get attached to an activity that is already going away. If the tracked top activity is finishing or destroyed when the delayed message fires, the toast is built on that dead window. It then vanishes with the screen, or it may fail outright. The toast should only use an activity that is still alive and otherwise fall back to the application-level toast.

`createToast` asks the tracker for the top activity and builds an `ActivityToast` whenever that reference is non-null. Only when there is no activity at all does it fall back to `Api25Toast` on API 25 or `SystemToast` elsewhere. The only condition is null versus non-null. Nothing asks whether the activity can still show a window. This matters because of the debounce: `show` always posts the message 200 ms later. A typical sequence is a call to `show` right before `finish()`, or from a back handler. By the time `handleMessage` runs, the activity is finishing, and the tracker probably still reports it as top until its destroy callback arrives.

In that sequence the current code builds an `ActivityToast` for the finishing activity. Take `show("Saved")` followed by `finish()`. After 200 ms the toast is attached to a window that is being torn down, so the user most likely never sees "Saved". If the activity has already been destroyed, adding the toast window probably fails with a bad-token error on the main thread, which is worse than a lost message. With the fix, the same call sees that `isFinishing()` is true. It then creates a `SystemToast` from the application, or an `Api25Toast` on API 25, and the text is shown above whatever screen comes next.

I want the liveness decision in its own small `canHostToast(Activity)` method, called from the ternary in place of the plain null check. I could instead fold `isFinishing()` and `isDestroyed()` into the ternary, but that line already mixes two decisions. A named predicate keeps it readable, and a subclass can tighten the rule without copying all of `createToast`. I am not changing the tracker. It may rightly report the finishing activity as top for other uses, and this file only needs to know whether that activity can host a toast.

There are two edge cases. First, `Activity.isDestroyed()` only exists from API 17, so the check is guarded with `Build.VERSION.SDK_INT < 17`. Below that, `isFinishing()` is the only signal, which covers the common case. Second, a null activity keeps its current meaning: the predicate returns false and the same fallback as today applies. The strategy block after the ternary needs no change, but its effect follows the chosen toast type. A rejected activity now takes the system-toast path. So on a device and target SDK of 30 or higher, the strategy's view, gravity and margins are not applied, exactly as today when no activity exists. The comment above the ternary says activity toasts are preferred whenever there is an activity, so it has to be reworded to mention the liveness condition.

A test should pin down four things. A tracker returning a finishing activity must yield a non-`ActivityToast`. A destroyed activity on API 17 or later must give the same result. A live activity must still yield an `ActivityToast`. A null activity must still yield `SystemToast`, or `Api25Toast` on API 25.

@@ -54,9 +54,9 @@
 
     public ToastView createToast(Application application2) {
         Activity activity = this.activityTracker.getTopActivity();
-        // Prefers a toast on the top activity. With no activity, API 25 gets Api25Toast and other
-        // levels get SystemToast.
-        ToastView toastView = activity != null ? new ActivityToast(activity) : Build.VERSION.SDK_INT == 25 ? new Api25Toast(application2) : new SystemToast(application2);
+        // Prefers a toast on the top activity, as long as that activity is neither finishing nor
+        // destroyed. Otherwise API 25 gets Api25Toast and other levels get SystemToast.
+        ToastView toastView = canHostToast(activity) ? new ActivityToast(activity) : Build.VERSION.SDK_INT == 25 ? new Api25Toast(application2) : new SystemToast(application2);
         // The strategy's view, gravity and margins are applied only to activity toasts, or when
         // the device or target SDK is below 30; otherwise the toast is returned as created.
         if ((toastView instanceof ActivityToast) || Build.VERSION.SDK_INT < 30 || application2.getApplicationInfo().targetSdkVersion < 30) {
@@ -65,6 +65,18 @@
             toastView.setMargin(this.toastStrategy.getHorizontalMargin(), this.toastStrategy.getVerticalMargin());
         }
         return toastView;
+    }
+
+    /**
+     * An activity can host a toast only while it is alive: a finishing activity is about to lose
+     * its window and a destroyed one has already lost it. isDestroyed exists from API 17 on, so
+     * older levels rely on isFinishing alone.
+     */
+    protected boolean canHostToast(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     /**
